Binding a footer whose layout lacks several of the five required views names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next. If the root or a found view also has the wrong type, a ClassCastException can hide the missing view altogether.

A failed bind should name every missing view at once, separated by commas and in the present lookup order, and should report missing views ahead of any wrong type. The message for a single missing view must keep its present text, and a complete footer must bind as it does today.

Today bind is a pyramid of five lookups. Each level stores its ID in id, calls findViewById and goes deeper only if the result is non-null. When a level fails, the nesting unwinds and the message is built from whatever id holds, which is the first missing ID. The later lookups never run, so bind has no knowledge of them to report. This is a consequence of the shape of the code, and changing the message text alone cannot cure it.

The casts are tangled into the same shape. Each view is cast as soon as it is looked up, and the root is cast between the third lookup and the fourth. So what a broken layout produces depends on where its faults sit. A wrong root with imageView32 missing gives the NullPointerException, while the same root with title missing gives a ClassCastException that says nothing about title.

I want bind to do three things in sequence: look up all five views as plain View, fail if any is absent, and only then cast. A small helper does one lookup and, when the result is null, adds the resource name to a shared StringBuilder, with a comma and a space before every name but the first. The alternative is to keep the pyramid and scan the IDs again once it has failed. That would leave the early casts where they are and need a second list of the same IDs to be kept in step with the first. Five flat calls hold each ID once and still do one findViewById per view on the successful path. The price there is one small StringBuilder per bind, which I accept.

Take a RelativeLayout root with the first three views present and both title and textView4 missing. Now id stops at R.id.title, and the message is "Missing required view with ID: " followed by the resource name of title alone. With the new lines the same prefix is followed by the name of title, then ", ", then the name of textView4. If only imageView32 is missing, the builder holds that single name and the text is the same as now.

Next take a LinearLayout root with title missing. The present lines find the first three views and then fail on the cast of the root. The new lines reach the length check first and throw the NullPointerException naming title. Once the layout has its title, the same root still fails with a ClassCastException, so a wrong root does not slip through.

That last point touches the constructor. It takes the root twice, as relativeLayout and relativeLayout4, and stores neither. Casting in the argument list with the root first would make a wrong root win over a wrong inner view, whereas today the two layouts and the button are cast before it. I keep only relativeLayout4, which sits after the button, so the arguments are evaluated in the present order of casts: both layouts, button, root, both labels. The constructor is private, so its parameter list is free to change, and its comment should say why an unstored root is taken at all. The class comment also has to stop promising only the first missing ID.

Other binding classes call FooterBinding.bind with an included bar and keep the result; the method's signature, the fields and the exception type all stay, so they are unaffected. Tests should pin down the exact message for one missing view, the order and separator for two, and for all five. They should also cover a wrong root together with a missing label, a wrong root in an otherwise complete layout, and a complete layout whose five fields hold the views found under their IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds a footer layout rooted at a RelativeLayout and keeps two inner layouts, a back button and
- * two labels in final fields. bind checks five IDs in turn and stops with a NullPointerException
- * naming the first one that is missing.
+ * two labels in final fields. bind looks up all five IDs and, if any view is missing, stops with a
+ * NullPointerException naming every missing one.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -21,8 +21,9 @@
     /**
      * topLayout and bottomLayout take the views found under R.id.relativeLayout and
      * R.id.relativeLayout2; titleText and subtitleText take R.id.title and R.id.textView4.
+     * relativeLayout4 is the root, which is taken only for its type and not stored.
      */
-    private FooterBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, ImageView imageView, RelativeLayout relativeLayout4, TextView textView, TextView textView2) {
+    private FooterBinding(RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, ImageView imageView, RelativeLayout relativeLayout4, TextView textView, TextView textView2) {
         this.topLayout = relativeLayout2;
         this.backButton = imageView;
         this.bottomLayout = relativeLayout3;
@@ -31,33 +32,28 @@
     }
 
     public static FooterBinding bind(View view) {
-        // Each lookup first stores its ID in id, which the failure message reads after the nesting
-        // unwinds.
-        int id = R.id.relativeLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
-        if (relativeLayout != null) {
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(id);
-            if (relativeLayout2 != null) {
-                id = R.id.imageView32;
-                ImageView imageView = (ImageView) view.findViewById(id);
-                if (imageView != null) {
-                    // The root is cast only after three lookups, so a root that is not a
-                    // RelativeLayout throws ClassCastException only when those three IDs resolve.
-                    RelativeLayout relativeLayout3 = (RelativeLayout) view;
-                    id = R.id.title;
-                    TextView textView = (TextView) view.findViewById(id);
-                    if (textView != null) {
-                        id = R.id.textView4;
-                        TextView textView2 = (TextView) view.findViewById(id);
-                        if (textView2 != null) {
-                            return new FooterBinding(relativeLayout3, relativeLayout, relativeLayout2, imageView, relativeLayout3, textView, textView2);
-                        }
-                    }
-                }
+        // All lookups run before any cast, so missing views are reported ahead of wrong types.
+        StringBuilder missing = new StringBuilder();
+        View top = find(view, R.id.relativeLayout, missing);
+        View bottom = find(view, R.id.relativeLayout2, missing);
+        View back = find(view, R.id.imageView32, missing);
+        View title = find(view, R.id.title, missing);
+        View subtitle = find(view, R.id.textView4, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new FooterBinding((RelativeLayout) top, (RelativeLayout) bottom, (ImageView) back, (RelativeLayout) view, (TextView) title, (TextView) subtitle);
+    }
+
+    /** Returns the view under id, or null after adding the resource name of id to missing. */
+    private static View find(View view, int id, StringBuilder missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
